The adapter has no way to tell its pager that the data changed. `setViewPagerObserver` accepts an observer but discards it, keeping only a lock. Subclasses can only call `observable.notifyChanged()` directly, which reaches registered observers but never the pager. A pager that attaches itself therefore cannot learn that pages were added, removed or reordered.

The adapter should offer a public way to announce both a changed and an invalidated data set. That call should reach the attached pager first and then every registered observer, so the pager rebuilds its pages before anyone else reads them.

Today the adapter keeps one `DataSetObservable`, named `observable`, which is public and final. Observers join it through `registerDataSetObserver` and leave through `unregisterDataSetObserver`. There is also `setViewPagerObserver`, meant to let the pager attach itself. Its body only enters `synchronized (this)` with an empty block. The comment there says outright that the observer is not stored. Whatever the pager passes is lost the moment the method returns.

The adapter has no method that sends a change notice. A subclass that changes its backing list must call `observable.notifyChanged()` itself. That reaches only the observers registered on the observable. The pager, which attached through `setViewPagerObserver`, is told nothing. This is the gap. The hook exists, but nothing behind it connects to notification.

Take an example. An adapter has a pager observer P set through `setViewPagerObserver` and one observer R added through `registerDataSetObserver`. After the data changes, the subclass calls `observable.notifyChanged()`. R gets `onChanged` once and P gets nothing, because P was never kept.

Under the new lines, the same adapter calls `notifyDataSetChanged()`. P gets `onChanged` once, then R gets `onChanged` once, in that order. If no pager observer is set, only R is told.

The fix has three parts. The first is a private field for the pager observer, guarded by the same lock that `setViewPagerObserver` already takes. The second is for `setViewPagerObserver` to assign that field inside its synchronized block. The third is a pair of public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each reads the field under the lock into a local, calls `onChanged` or `onInvalidated` on it if it is non-null, and then calls `notifyChanged` or `notifyInvalidated` on `observable`. The observer is called outside the lock. That way a pager that calls back into the adapter, for example `getCount` or `setViewPagerObserver(null)` while detaching, cannot run into trouble from holding the adapter's monitor during a callback.

I considered a simpler route: have `setViewPagerObserver` register the pager observer on `observable`. That would make a direct `observable.notifyChanged()` reach the pager as well, but it has costs. `DataSetObservable` throws if the same observer is registered twice. Replacing one pager observer with another would need the old one unregistered first. Passing null to detach would need special handling. Order is also lost: the observable runs its observers in its own order, so the pager could hear of a change after other observers had already read stale pages. A separate field keeps the pager's slot single-valued, makes replacement and clearing trivial, and lets the new methods put the pager first.

The invalidated variant belongs in the same change. `DataSetObserver` has both `onChanged` and `onInvalidated`, and `DataSetObservable` can send both. Offering only the changed notice would leave subclasses calling `observable.notifyInvalidated()` and again bypassing the pager. Both methods follow the same shape, so the pager always hears first, whichever notice is sent.

Existing behaviour stays as it is. `registerDataSetObserver` and `unregisterDataSetObserver` are untouched. The `observable` field remains public and final, and tests call `adapter.observable.notifyChanged()` directly, which still works and still reaches registered observers. I extend the field's comment to say that such a direct call skips the pager observer, so a reader knows to prefer the new methods. The old comment inside `setViewPagerObserver` becomes false, so I replace it with one explaining why the pager observer is kept apart from the observable. The class header comment gains a sentence describing the notifications and their order.

There are a few edge cases. Calling either notify method before any pager observer is set simply skips the pager and notifies the observable. Calling `setViewPagerObserver(null)` clears the slot, and later notices go only to registered observers. Setting a second pager observer replaces the first with no exception. If the same object is both the pager observer and a registered observer, it is told twice, once through each path, which is consistent with it having attached twice. Each notify method reads the field once into a local, so a concurrent `setViewPagerObserver` cannot cause a null dereference between the check and the call.

A test should pin down the following. With a pager observer and a registered observer, `notifyDataSetChanged` calls `onChanged` on each exactly once, with the pager first, which a shared list of call records can show. `notifyDataSetInvalidated` does the same with `onInvalidated` and does not call `onChanged`. After `setViewPagerObserver(null)`, only the registered observer is notified. Replacing the pager observer sends notices to the new one and not the old one. A direct `observable.notifyChanged()` still reaches registered observers and does not reach the pager.

@@ -4,7 +4,9 @@
  * variant that takes a View, so a subclass may override either form. The start, finish and
  * primary-item hooks do nothing by default. instantiateItem and destroyItem throw
  * UnsupportedOperationException unless one of their two forms is overridden. By default
- * getPageWidth gives each page a full width, and saveState returns null.
+ * getPageWidth gives each page a full width, and saveState returns null. notifyDataSetChanged and
+ * notifyDataSetInvalidated tell the pager observer set through setViewPagerObserver first, then
+ * every observer registered on the observable.
  */
 package widget.pager;
 
@@ -17,9 +19,16 @@
 public abstract class PagerAdapter {
     /**
      * Public and final, so callers may register on it directly instead of going through
-     * registerDataSetObserver.
+     * registerDataSetObserver. Notifying it directly skips the pager observer; prefer
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Observer of the attached pager, told of changes before any registered observer. Guarded by
+     * this.
+     */
+    private DataSetObserver viewPagerObserver;
 
     public abstract int getCount();
 
@@ -87,6 +96,35 @@
         setPrimaryItemView(viewGroup, position, object);
     }
 
+    /**
+     * Tells the attached pager, then every registered observer, that the data set has changed.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = this.viewPagerObserver;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached pager, then every registered observer, that the data set is no longer
+     * valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pagerObserver;
+        synchronized (this) {
+            pagerObserver = this.viewPagerObserver;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
+    }
+
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         this.observable.registerObserver(dataSetObserver);
     }
@@ -96,8 +134,9 @@
     }
 
     public void setViewPagerObserver(DataSetObserver dataSetObserver) {
-        // The observer is not stored; only the lock is taken.
+        // Kept apart from the observable so the pager hears of changes first; null detaches it.
         synchronized (this) {
+            this.viewPagerObserver = dataSetObserver;
         }
     }
 }
